The list-serializer provider accepts any integer at construction and never checks it. Any index outside the known range silently falls into the default arm and yields a Notice list serializer. A typo or an off-by-one in a data class's serializer table therefore gives that field the wrong element serializer, and nothing points to the cause. Out-of-range indices should be rejected at the moment the provider is built, with a message that names the bad index. Callers should also be able to ask whether an index is valid. Every index in use today, including 29 for notices, must keep returning exactly what it returns now.

Today `SerializerProvider` stores whatever `int` it is given. The field comment says the index is "never validated". The switch in `a()` lists indices 0 to 28 explicitly. Index 29 has no case of its own: it is served by the `default` arm, which reads `NoticesResponse.Companion` and wraps `Notice.$serializer.INSTANCE`. That arm is also reached by every other value, including negatives. The class header states this outright: anything outside 0 to 28 falls through to the Notice list. The comment above the default arm says an out-of-range index "yields a Notice list instead of failing".

That fallback is the weakness. The providers are created inside the static serializer tables of the data classes, one `new SerializerProvider(n)` per list field. If one of those tables carries a wrong number, such as 30 instead of 3 or a stray -1, the lazy serializer quietly becomes a list of `Notice`. The failure then shows up much later, as a decoding error or as garbage in a field that has nothing to do with notices. The provider already knows its exact range, so it is the right place to refuse a bad index.

I want three things. First, an explicit `case 29` for the Notice list, so that the real mapping stops depending on the default arm. Second, a public `INDEX_COUNT` of 30 and a static `isValidIndex(int)` that checks `index >= 0 && index < INDEX_COUNT`. Third, a constructor that throws `IllegalArgumentException` for any index `isValidIndex` rejects. After that, the `default` arm can only be reached if someone raises `INDEX_COUNT` without adding a case. It throws `IllegalStateException` naming the index, and the switch still returns or throws on every path, as Java requires.

Another option is to check inside `a()` and leave the constructor alone. I prefer the constructor. The data classes wrap the provider in a lazy with `PUBLICATION` mode, so `a()` may run long after the table was built and far from the line that holds the bad number. A check at construction fails while the owner class's static initializer runs. That surfaces as an initializer error pointing at the owner class that carries the wrong index. I also considered leaving the constructor lenient and only adding `isValidIndex` as an opt-in check. That would keep the silent fallback for anyone who forgets to call it, which defeats the purpose.

Some examples. `new SerializerProvider(29).a()` today goes through `default` and returns a `c_2` around `Notice.$serializer.INSTANCE`. Afterwards it goes through `case 29` and returns the same thing, after the same `NoticesResponse.Companion` read, so `NoticesResponse` sees no difference. `new SerializerProvider(30)` today constructs without complaint, and its `a()` returns a Notice list. Afterwards the constructor throws `IllegalArgumentException` with the text "Serializer index 30 is outside 0 to 29". `new SerializerProvider(-1)` behaves the same way with -1 in the message. Indices 0 to 28 are untouched: their cases, companion reads and element serializers do not change.

The indices in use today all lie between 0 and 29, so no existing table starts throwing. This is the one deliberate behaviour change callers can notice: constructing with an index outside that range now fails instead of producing a Notice serializer. `isValidIndex` and `INDEX_COUNT` are additions and take nothing away. The `a_2` contract, the `a()` signature and the `c_2` wrappers stay as they are. No serialized format changes, because the element serializer picked for each valid index is the same.

Several comments become false and need fixing. The class header must say that index 29 is the Notice list and that anything outside 0 to 29 is rejected at construction. The field comment must stop saying "never validated". The comment above the default arm must describe it as unreachable unless `INDEX_COUNT` and the cases drift apart. The method comment about each case reading the owner's Companion still holds for every `case`. The default arm no longer reads any companion, and that is correct because it never returns a serializer.

A test should pin down that 0 through 29 all construct and return a non-null wrapper. It should check that index 29 still wraps the Notice serializer. It should check that -1, 30 and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException`, and that `isValidIndex` agrees with the constructor at both boundaries: false for -1, true for 0, true for 29, false for 30.

@@ -2,8 +2,8 @@
  * Maps an integer chosen at construction to a fresh c_2 that wraps one element serializer,
  * returned from the a() method of the a_2 interface. Indices are grouped by the class that owns
  * the list field, with consecutive indices for an owner that has more than one list. Nothing is
- * cached: each call to a() builds a new wrapper. Any index outside 0 to 28 falls through to the
- * Notice list.
+ * cached: each call to a() builds a new wrapper. Index 29 is the Notice list; any index outside
+ * 0 to 29 is rejected with an IllegalArgumentException when the provider is constructed.
  */
 package app.network;
 
@@ -57,13 +57,30 @@
 public final class SerializerProvider implements a_2 {
 
     /**
-     * Fixed at construction and never validated; it alone decides which element serializer a()
-     * wraps.
+     * Number of indices this provider serves; valid indices run from 0 to INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Fixed at construction and checked against INDEX_COUNT there; it alone decides which
+     * element serializer a() wraps.
      */
     private final int index;
 
     public SerializerProvider(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Serializer index " + index + " is outside 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether the given index selects one of the list serializers, so a caller can check
+     * an index before constructing a provider.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     /**
@@ -116,9 +133,11 @@
             case 26: { MyTimerResponse.Companion c26Companion = MyTimerResponse.Companion; return new c_2(MyTimer.$serializer.INSTANCE); }
             case 27: { NewTask.Companion c27Companion = NewTask.Companion; return new c_2(a1_2.a); }
             case 28: { NewTask.Companion c28Companion = NewTask.Companion; return new c_2(a1_2.a); }
-            // The default arm covers index 29 and every other value, including negatives, so an
-            // out-of-range index yields a Notice list instead of failing.
-            default: { NoticesResponse.Companion c29Companion = NoticesResponse.Companion; return new c_2(Notice.$serializer.INSTANCE); }
+            case 29: { NoticesResponse.Companion c29Companion = NoticesResponse.Companion; return new c_2(Notice.$serializer.INSTANCE); }
+            // The constructor rejects every index outside 0 to 29, so this arm is only reached if
+            // INDEX_COUNT grows without a matching case.
+            default:
+                throw new IllegalStateException("No list serializer for index " + index);
         }
     }
 }
